The Alipay binding screen has no answer for incomplete input. A blank account or name goes straight to the server, and text with stray spaces around it is bound and passed on to the withdrawal screen exactly as typed. If the screen opens without a "from" value it crashes while choosing its title. A failed request whose error message is missing crashes instead of telling the user anything. We want blank fields caught locally with a tip naming the missing field. Surrounding spaces should be ignored, a missing origin should show the rebinding title, and a missing error message should show a generic failure tip.

Right now `onViewRefresh` reads `from` from the router extra and calls `from.equals("bind")`. The comment above it admits that a null `from` throws. Nothing else about the title depends on the value being present: "bind" picks "绑定支付宝账号" and everything else picks "换绑支付宝账号". Reversing the comparison to `"bind".equals(from)` keeps both existing outcomes and lets a null value fall into the rebinding branch. That is the conservative choice, because a screen that cannot say how it was opened should not claim a first binding. I leave `getExtra` itself alone. The comment changes to describe the new rule.

`bindAlipay` takes `account` and `name` and wraps them into an `AlipayBindEntityRequest` without looking at them. An empty account or empty name costs a round trip, and the user sees whatever the server says back. Worse, an account typed as "abc123 " is stored with its trailing space. On success, that same untrimmed string goes to `new WithdrawalRouter("2",account)` when an invite is pending. The weakness is entirely in this method, so this is where the input should be normalised and checked.

I normalise first and check second. I build `trimmedAccount` and `trimmedName`, treating a null argument as an empty string, then trim. They have to be new final locals rather than reassigned parameters. The anonymous `MSFetcherResponse` reads the account inside `onNext`, and a reassigned parameter would no longer be effectively final. After that, `TextUtils.isEmpty` on each value decides whether to show a failure tip and return before any request is queued. `TextUtils` and `CustomTips` are already used in the file. The tips name the field, "请输入支付宝账号" for the account and "请输入真实姓名" for the name, so the user knows which one to fix. I check the account first because it is the first argument and the field the rest of the flow depends on. When both are blank, only the account tip shows.

I considered checking the format of the account, for example a phone-number or mail shape. I decided against it. The server is the authority on what Alipay accepts, and guessing a pattern here would risk rejecting accounts that are valid today. Blank and whitespace-only input is never valid, so refusing it locally changes no outcome except the pointless request.

The trimmed values then feed both the request and the withdrawal navigation. The comment above the router call already says the account passed on is the one captured from this call's argument. It now has to say it is the trimmed one. The invite handling, the preference writes and the unconditional `getView().finish(false, true)` stay as they are.

`onError` compares `throwable.getErrorMessage().equals("8004")` and, as its comment notes, throws on a null message. I read the message once into a local. An empty or null message shows a generic "绑定失败" tip, "8004" still shows nothing, and any other message is shown unchanged. A generic tip is better than silence here, because the loading indicator goes away and the user needs some sign that the binding did not happen.

The header comment describes the flow as "submits the account and name to the server", which is no longer the whole story. It gets a sentence about local rejection of blank fields and the trimming, plus the fallback for an empty error message. The title sentence also needs to mention that a missing origin falls back to rebinding.

Two examples. With `account` " abc123 " and `name` "", the present code sends a request with those exact strings. The new code trims to "abc123" and "", shows "请输入真实姓名", and sends nothing. With `account` " abc123 ", `name` "Li", and a pending invite, the present code binds " abc123 " and opens the withdrawal screen with " abc123 ". The new code binds "abc123" and opens it with "abc123". For an error whose message is null, the present code throws inside `onError`, while the new code shows "绑定失败".

Tests should cover the following. Blank, null and whitespace-only values for each argument queue no request and show the matching tip. Padded values reach both the request and `WithdrawalRouter` trimmed. A null `from` yields the rebinding title and "bind" still yields the binding title. In `onError`, a null or empty message shows the generic tip, "8004" stays silent, and other messages pass through verbatim. Callers only construct the presenter, and the method signatures do not change.

@@ -1,9 +1,11 @@
 /*
- * Sets the bind screen's title based on how the screen was opened, then submits the account and
- * name to the server. On success it shows a tip. If an "invite" preference is pending, it clears
+ * Sets the bind screen's title based on how the screen was opened, falling back to the rebinding
+ * title when the origin is missing. It trims the account and name, refuses a blank value with a tip
+ * naming the missing field, and otherwise submits them to the server. On success it shows a tip.
+ * If an "invite" preference is pending, it clears
  * that preference, records "invite_withdrawal", and opens the withdrawal screen with the account
- * just bound. The screen then closes. Failures show the server's message, except for one code that
- * is silenced.
+ * just bound. The screen then closes. Failures show the server's message, or a generic failure tip
+ * when the message is empty, except for one code that is silenced.
  */
 package com.selnono.app.business.mine;
 
@@ -27,10 +29,10 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // from must be non-null. "bind" selects the first-binding title, any other value selects
-        // the rebinding title, and null throws at equals.
+        // "bind" selects the first-binding title; any other value, including a missing one,
+        // selects the rebinding title.
         from=getExtra(BindAliayRouter.class).getFrom();
-        if (from.equals("bind")){
+        if ("bind".equals(from)){
             getView().updateTitle("绑定支付宝账号");
         }else {
             getView().updateTitle("换绑支付宝账号");
@@ -41,7 +43,21 @@
 
     @Override
     public void bindAlipay(String account, String name) {
-        bindLoading(alipayBindEntityFetcher).enqueue(new AlipayBindEntityRequest(account, name), new MSFetcherResponse<AlipayBindEntityRequest, AlipayBindEntity>() {
+        // Surrounding whitespace is dropped before anything is checked or sent, so an account
+        // typed with a trailing space binds the same as one typed without it.
+        final String trimmedAccount = account == null ? "" : account.trim();
+        final String trimmedName = name == null ? "" : name.trim();
+        // A blank account or name never reaches the server; the user is told which one is
+        // missing and the screen stays open.
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            CustomTips.getInstance().showTips("请输入支付宝账号", false);
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            CustomTips.getInstance().showTips("请输入真实姓名", false);
+            return;
+        }
+        bindLoading(alipayBindEntityFetcher).enqueue(new AlipayBindEntityRequest(trimmedAccount, trimmedName), new MSFetcherResponse<AlipayBindEntityRequest, AlipayBindEntity>() {
             @Override
             public void onNext(AlipayBindEntity alipayBindEntity, AlipayBindEntityRequest alipayBindEntityRequest) {
                 CustomTips.getInstance().showTips("绑定成功", true);
@@ -53,9 +69,9 @@
                     // again.
                     SharePreferenceUtil.saveString("invite",null);
                     SharePreferenceUtil.saveString("invite_withdrawal","invite_withdrawal");
-                    // The account passed on is the one captured from this call's argument, not the
-                    // one re-read from the form.
-                    MSRouter.navigation(new WithdrawalRouter("2",account));
+                    // The account passed on is the trimmed one captured from this call's argument,
+                    // not the one re-read from the form.
+                    MSRouter.navigation(new WithdrawalRouter("2",trimmedAccount));
                 }
                 // The screen finishes in every success case, whether or not the withdrawal screen
                 // was opened.
@@ -64,10 +80,13 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
-                // An error message equal to "8004" shows no tip; any other message is shown as a
-                // failure tip. A null message would throw at equals.
-                if (!throwable.getErrorMessage().equals("8004")) {
-                    CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
+                // An error message equal to "8004" shows no tip. A missing or empty message shows
+                // a generic failure tip, and any other message is shown as a failure tip as it is.
+                String message = throwable.getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    CustomTips.getInstance().showTips("绑定失败", false);
+                } else if (!message.equals("8004")) {
+                    CustomTips.getInstance().showTips(message, false);
                 }
             }
 
